RoundCountdownView can only be driven by hand today. It holds an animator and a CountdownListener, but nothing ever starts the animator, and the listener interface has no callbacks. A screen that wants a real countdown, such as the splash screen, has to run its own timer, call setFraction itself and work out the shown number separately. The view should be able to run the countdown on its own, by default counting maxNum seconds down to zero. It should tell the listener when the countdown starts, each time the shown number changes, when it finishes and when it is cancelled.

The view draws three things around an origin that onDraw moves to its center: an optional background disc, an arc whose sweep is fraction × 360 degrees, and the number ceil(fraction × maxNum). The only way to change what it shows is setFraction, which clamps to 0–1 and invalidates, and reset, which cancels an animator if one exists, sets fraction back to 1 and invalidates. The class already has a ValueAnimator field that reset and onDetachedFromWindow clean up, and a CountdownListener with a getter and setter. Nothing ever assigns the animator, though, and the interface is empty. The class has the parts of a self-driving countdown without the countdown itself.

That leaves the work to each screen that uses the view. The splash activity holds a RoundCountdownView, and it would have to run its own handler or timer, turn elapsed time into a fraction, and repeat the ceil(fraction × maxNum) rule to know what number the user sees. If it gets that rule slightly wrong, the "skip in 3" logic and the drawn digit drift apart. The view already owns both the fraction and the number rule, so it is the right place to run the clock and report the number.

I will add a startCountdown(long durationMillis) that builds a ValueAnimator from 1 to 0 with a LinearInterpolator, stores it in the existing animator field, and feeds every animated value through setFraction. That way the clamping and invalidate stay in one place. A linear interpolator matters because the default accelerate-decelerate curve would make the arc and the numbers move unevenly, and a countdown has to tick at a steady rate. A no-argument startCountdown() uses maxNum × 1000 milliseconds, so each displayed number lasts one second. That fits what maxNum already means on screen. With the default maxNum of 10 the countdown runs 10000 ms. ceil(fraction × 10) shows 10 while fraction is above 0.9, 1 during the last second, and 0 at the very end.

I considered using a Handler or CountDownTimer instead of the animator. But the field, the cancel in reset and the cleanup on detach all assume a ValueAnimator. An animator also gives a redraw on every frame, so the arc shrinks smoothly instead of jumping once a second. Reusing what the class already expects keeps detach handling correct without any new lifecycle code.

The number logic has to be shared between drawing and reporting. I pull ceil(scaleByFloat(fraction, maxNum)) out of drawNumber into a public getCurrentNumber(), and drawNumber calls it. Drawing stays the same: at fraction 0.25 with maxNum 10 it still shows 3, and at fraction 0 it shows 0. The listener can now never get a different number from the one drawn. Callers can also ask for the current number without tracking it themselves.

Ticks should fire when the visible number changes, not on every frame, or a 60 fps animation would call onCountdownTick about sixty times a second with the same value. I keep a lastTickNumber field, starting at -1, and report only when getCurrentNumber() differs from it. startCountdown calls this once before starting the animator. The listener therefore gets maxNum right away, and the first animation frame at fraction 1 does not report it again. reset sets lastTickNumber back to -1, so a restarted countdown reports its first number again.

The CountdownListener interface gets four callbacks: onCountdownStart, onCountdownTick(int number), onCountdownFinish and onCountdownCancel. The interface is empty today, so probably nothing implements it. That still needs checking, because any existing implementation would have to add these methods. I am not using default methods, since the project's Java level for Android is not something I want to depend on here. I also add isCounting(), which is true while the stored animator is present, so a screen can tell whether a countdown is running.

Telling finish apart from cancel is the subtle part. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. So the end callback alone cannot say whether the countdown ran out or was stopped. The AnimatorListenerAdapter for each countdown has its own canceled flag. onAnimationCancel sets it and reports onCountdownCancel. onAnimationEnd reports onCountdownFinish only when the flag is not set. Because the flag is per animator, a cancelled old countdown cannot mark a new one as cancelled. onAnimationEnd also clears the animator field only if it still points at that animator, so an old animator ending late cannot wipe out a newer one.

reset changes a little. It now takes the animator into a local variable and nulls the field before calling cancel(), so the end callback sees the field already cleared. It also clears lastTickNumber. Its visible result stays the same: no animator, fraction 1, invalidate. Cancelling a running countdown now also calls onCountdownCancel on the listener. onDetachedFromWindow already calls reset, so a view that leaves the window during a countdown reports a cancel and never a finish. That is what a splash screen wants: leaving the screen must not start whatever the finish callback does. I will update the comment there to say this.

startCountdown calls reset first. Starting a new countdown while one is running cancels the old one, with a cancel callback, and starts again from the full circle. Restarting mid-way from the current fraction would be the other option, but that is what a resume would do, and nothing asks for pausing. Negative durations would make ValueAnimator.setDuration throw, so I clamp with Math.max(0, durationMillis). A duration of 0 then runs straight to the end: the listener gets start, tick maxNum, then tick 0 and finish.

One limitation remains, and I will not fix it here. ValueAnimator respects the system animator duration scale, so on a device with animations turned off the countdown ends almost at once. Working around that needs reflection into the animator, which would be out of place in this view. Calls to setFraction from outside during a countdown still work, but the next frame overwrites them. Those manual changes do not produce ticks, because ticks come only from the animation.

The animator and its callbacks run on the thread that calls startCountdown, which needs a Looper. In practice that is the main thread, as for the existing setFraction and invalidate calls. So the listener runs on the UI thread, and the splash screen can move to the next activity directly from onCountdownFinish.

New imports are Animator and AnimatorListenerAdapter from android.animation, which the file already uses through ValueAnimator, and LinearInterpolator from android.view.animation. I also extend the class header comment to describe startCountdown and the listener.

A test should cover these cases. startCountdown() with maxNum 10 reports start, then ticks 10, 9, … 1, 0 each exactly once, then finish, and no cancel. Calling reset during the countdown reports cancel and no finish, and leaves fraction at 1 and isCounting false. Starting a second countdown while one runs reports one cancel for the first and a full sequence for the second. getCurrentNumber matches the drawn value at sample fractions such as 0.25, which gives 3, and 0, which gives 0.

@@ -2,11 +2,15 @@
  * Draws a circular countdown: an optional filled disc, an arc whose sweep is fraction × 360
  * degrees, and the number ceil(fraction × maxNum) in the middle. Colors, sizes, radius, start
  * angle, direction and maxNum come from RoundCountdownView attributes. setFraction clamps the
- * value and redraws, and reset returns to the full circle. onDraw moves the origin to the view's
+ * value and redraws, and reset returns to the full circle. startCountdown animates the fraction
+ * linearly from 1 to 0 and reports start, each newly shown number, finish or cancel to the
+ * CountdownListener; without an argument it lasts maxNum seconds. onDraw moves the origin to the view's
  * center, so every draw helper works in coordinates around (0, 0).
  */
 package com.h3c.magic.commonres.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -17,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.h3c.magic.commonres.R;
 
@@ -49,6 +54,11 @@
      * drawNumber.
      */
     private float maxNum;
+    /**
+     * The number last passed to onCountdownTick, so each shown number is reported once; -1 until
+     * the first report of a countdown.
+     */
+    private int lastTickNumber = -1;
 
     public RoundCountdownView(Context context) {
         this(context, null);
@@ -108,7 +118,7 @@
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Rounded up so a partial count still shows; fraction 0.25 with maxNum 10 gives 2.5, shown
         // as 3, and only fraction 0 shows 0.
-        String countdownText = Integer.valueOf((int) Math.ceil(scaleByFloat(fraction, maxNum)))+"";
+        String countdownText = getCurrentNumber() + "";
         // Moving the baseline down by -(ascent + descent) / 2 centers the glyphs vertically on the
         // origin; Align.CENTER handles the horizontal centering.
         canvas.drawText(countdownText, 0, 0 - (fontMetrics.ascent + fontMetrics.descent) / 2,
@@ -122,7 +132,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // On detach, reset cancels any animator and restores the full circle.
+        // On detach, reset cancels any running countdown (reporting onCountdownCancel, never
+        // onCountdownFinish) and restores the full circle.
         reset();
         super.onDetachedFromWindow();
     }
@@ -150,16 +161,95 @@
 
     public void reset() {
         if (animator != null) {
-            animator.cancel();
+            // Cleared before cancel so the end callback of the cancelled animator sees no active one.
+            ValueAnimator running = animator;
             animator = null;
+            running.cancel();
         }
 
         fraction = 1;
+        lastTickNumber = -1;
         invalidate();
     }
 
     public void setCountdownListener(CountdownListener countdownListener) {
         this.countdownListener = countdownListener;
+    }
+
+    /**
+     * Counts down over maxNum seconds, so each shown number lasts one second.
+     */
+    public void startCountdown() {
+        startCountdown((long) (maxNum * 1000));
+    }
+
+    /**
+     * Cancels any running countdown, restores the full circle and animates the fraction linearly
+     * to 0 over the given time. A negative duration is treated as 0.
+     */
+    public void startCountdown(long durationMillis) {
+        reset();
+        final ValueAnimator countdown = ValueAnimator.ofFloat(1f, 0f);
+        countdown.setDuration(Math.max(0, durationMillis));
+        countdown.setInterpolator(new LinearInterpolator());
+        countdown.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFraction((Float) animation.getAnimatedValue());
+                notifyTick();
+            }
+        });
+        countdown.addListener(new AnimatorListenerAdapter() {
+            // cancel() calls onAnimationCancel and then onAnimationEnd; this keeps a cancelled
+            // countdown from being reported as finished.
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+                if (countdownListener != null) {
+                    countdownListener.onCountdownCancel();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (!canceled && countdownListener != null) {
+                    countdownListener.onCountdownFinish();
+                }
+            }
+        });
+        animator = countdown;
+        if (countdownListener != null) {
+            countdownListener.onCountdownStart();
+        }
+        notifyTick();
+        countdown.start();
+    }
+
+    public boolean isCounting() {
+        return animator != null;
+    }
+
+    /**
+     * The number shown in the middle, rounded up so a partial count still shows.
+     */
+    public int getCurrentNumber() {
+        return (int) Math.ceil(scaleByFloat(fraction, maxNum));
+    }
+
+    private void notifyTick() {
+        int number = getCurrentNumber();
+        if (number == lastTickNumber) {
+            return;
+        }
+        lastTickNumber = number;
+        if (countdownListener != null) {
+            countdownListener.onCountdownTick(number);
+        }
     }
 
     public void setFraction(float fraction) {
@@ -209,5 +299,25 @@
     }
 
     public interface CountdownListener {
+        /**
+         * Called once when a countdown begins, before its first tick.
+         */
+        void onCountdownStart();
+
+        /**
+         * Called with the starting number and then each time the shown number changes; a
+         * countdown that runs out ends with 0.
+         */
+        void onCountdownTick(int number);
+
+        /**
+         * Called when the countdown runs out, but not when it is cancelled.
+         */
+        void onCountdownFinish();
+
+        /**
+         * Called when a running countdown is stopped by reset, a new start or detaching.
+         */
+        void onCountdownCancel();
     }
 }
